The customer selection popup opens directly below its anchor row, but its height does not depend on where that row sits. It is calculated from the screen height, half the status bar, the location argument and a check for one device manufacturer, so the lower part can run past the visible area.

The popup should fill exactly the space between the row's bottom edge and the bottom of the visible window on every device. If no space is left there, nothing should open. Existing calls to show must keep compiling, although the location argument no longer affects the size. An Activity context should no longer be required for sizing.

The height in show is the screen height plus half of statusHeight, minus an offset taken from showLocation. The popup is then placed with showAsDropDown(view), so its top edge is at the bottom of the anchor. Those two facts are never connected: nothing in the calculation asks where the anchor is. The result fits only if the offset happens to match the distance from the top of the screen to the anchor's bottom edge plus half the status bar and any visible navigation bar.

The caller makes a mismatch likely. CustomerFragmentV3 passes the measuredHeight of the mFirstRowLl row as showLocation, and that is the height of the row, not its position. Suppose the screen is 2000 pixels high, the status bar is 80, and the row is 150 high with its top at 200. With a navigation bar of 100, the visible window ends at 1900. The present code gives 2000 + 40 - 150 = 1890. The popup starts at 350, so it would need to reach 2240. The platform then probably clips it or moves it, and a control at the bottom of the content can become unreachable.

The manufacturer branch does not repair this. On those devices the offset is navHeight, which is the full showLocation with a navigation bar and one third of it without. For the same row and no navigation bar, the offset is 50 and the height becomes 1990, which is even further from what fits. Another divisor or another manufacturer name would only move the error to a different device, so I want to drop the formula rather than tune it.

The platform already provides both values I need. getWindowVisibleDisplayFrame on the anchor gives the visible area of its window, whose bottom excludes a visible navigation bar. getLocationOnScreen gives the top of the anchor in the same screen coordinates. Subtracting the anchor's top and height from the frame's bottom gives the height directly. In the first example that is 1900 - (200 + 150) = 1550, and the popup ends exactly at 1900. Without a navigation bar the frame ends at 2000 and the height is 1650. The calculation goes into a small private function, so that show only has to decide whether to open.

I also considered correcting the caller so that it passes the row's bottom edge as showLocation. That would still leave half the status bar and the manufacturer check in the height, and every caller would have to measure the same thing. The anchor is already passed in, so the class can measure it by itself. I keep showLocation in the signature because the existing call supplies it, and the documentation of show will say that it has no effect. The parameter needs a suppression for the unused warning.

The subtraction can give zero or a negative number when the anchor is at or below the bottom of the visible frame. Such a value must not reach size, because -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, and the popup would silently get a different meaning of height. In that case show opens nothing and leaves isShowing false, so a later call can try again once the row has moved. The isShowing guard against a second popup stays as it is.

The frame also shrinks while a soft keyboard is open, and the height is measured only when the popup is built. A popup opened above a keyboard therefore stays short after the keyboard closes, until it is dismissed and shown again. I accept that, since it never extends past the visible area at the moment it opens. Both measurements come from the anchor, so the Activity casts in show are no longer needed, and a wrapped context no longer fails there. The class comment must also mention the sizing and the case where nothing opens.

An instrumented test should place an anchor at a known position and check that the popup height equals the frame bottom minus the anchor's bottom edge. It should repeat this with a different showLocation and expect the same height. A second case should put the anchor's bottom edge exactly on the frame bottom, and expect that no popup opens and isShowing is false. It should then move the anchor up and expect the next show to open the popup.

@@ -1,18 +1,17 @@
 /*
  * Wraps a lazily created CreateDateCustomerView in a CommonPopWindow. Data injection, tab updates
  * and the confirm callback go straight to the view, so they may be called before show. show builds
- * the popup once while isShowing is false. dismiss clears the flag and the view's state, then
- * closes the popup.
+ * the popup once while isShowing is false and sizes it to the space below its anchor view. It opens
+ * nothing when no space is left there. dismiss clears the flag and the view's state, then closes
+ * the popup.
  */
 package com.galmera.cloud.merchants.ui
 
-import android.app.Activity
 import android.content.Context
-import android.os.Build
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
-import com.td.framework.utils.ScreenUtils
 import com.galmera.cloud.merchants.entity.bean.MenuBean
 import com.galmera.cloud.merchants.merchant.R
 import com.galmera.cloud.merchants.provider.ui.CommonPopWindow
@@ -37,20 +36,20 @@
         contentView.setOnConfirmClick(click)
     }
 
+    /**
+     * Opens the popup under [view] and fills the space down to the bottom of the visible window.
+     * Does nothing while the popup is open, or when no space is left below [view].
+     *
+     * [showLocation] is kept for existing callers and has no effect on the size.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun show(view: View, showLocation: Int) {
-        // The context must be an Activity, or these casts throw.
-        val hasNavBar = ScreenUtils.newHasNavBar(context as Activity)
-        val statusHeight = ScreenUtils.getStatusHeight(context as Activity)
-        // If showLocation is -300, navHeight is 300 with a navigation bar and 100 without one.
-        val navHeight = if (hasNavBar) Math.abs(showLocation) else (Math.abs(showLocation) / 3)
-        // The height is screen height + statusHeight/2 minus an offset. With a 2000 screen, 80
-        // status bar and location 300 that is 2000+40-300=1740. When isXiaoMi is true and there is
-        // no navigation bar, it is 2000+40-100=1940.
-        if (!isShowing) {
-            // Xiaomi devices subtract the navigation-bar adjusted offset instead of the full location
+        val popHeight = getSpaceBelow(view)
+        // Negative heights must not reach size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (!isShowing && popHeight > 0) {
             popWindow = CommonPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(context) + statusHeight / 2 - if (isXiaoMi()) navHeight else Math.abs(showLocation))
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, popHeight)
                 .setAnimationStyle(R.style.select_menu_animation)
                 .setOutsideTouchable(false).setFocusable(false).create()
             popWindow?.showAsDropDown(view)
@@ -58,7 +57,18 @@
         }
     }
 
-    private fun isXiaoMi() = "Xiaomi" == Build.MANUFACTURER
+    /**
+     * Pixels between the bottom edge of [anchor] and the bottom of the visible window. Both are
+     * screen coordinates, and the visible frame already leaves out a visible navigation bar. With
+     * a frame bottom of 1900 and an anchor at 200 that is 150 high, that is 1900-(200+150)=1550.
+     */
+    private fun getSpaceBelow(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return visibleFrame.bottom - (location[1] + anchor.height)
+    }
 
     /**
      * If show never ran, popWindow is null and only the view state is cleared.
